The recharge amount is only examined when the user taps next. Until then the field itself does nothing to stop a third decimal, a second point or stray characters, and the user gets a general message afterwards. "12." and ".5" are refused although their meaning is clear, while "007.50" goes on exactly as typed.

The field should turn away input that cannot become an amount with at most two decimals. "12." and ".5" should count as 12 and 0.5. The amount should go on without surplus zeros in front, and the field should show that same amount. Messages stay as they are.

At the moment all knowledge of what an amount looks like sits in the click branch for recharge_tv_next. It reads rechargeMoney, trims it, shows one toast for empty text and another for text that fails the expression or is not above zero, and otherwise puts the string into the intent under "goPay". setListener only attaches click listeners there and does nothing about the amount field, so whatever limits typing today can only come from the layout, which I would still have to check.

That has two awkward results. The first is late feedback: a user who enters 12.345 learns only on tapping next that something is wrong, and the toast does not say what. The second is that the check and the forwarded value are both about raw text. The expression wants a digit before the point and one or two after it, so "12." and ".5" fail, while "007.50" passes because any run of digits is fine in front.

To make it concrete, take "007.50". Under the present lines it matches, Double.parseDouble gives 7.5, which is above zero, and the intent carries "007.50". With the new code the same text becomes a BigDecimal whose plain string is "7.50"; the field is set to "7.50" and the intent carries "7.50". Now take "12.". Today it fails the expression and the user sees the message about a correct amount. Afterwards it is read as 12, the field shows "12", and "12" goes on.

For the typing part I choose an InputFilter over a TextWatcher that cleans up after the fact. A watcher has to repair text that is already in the field, and with money a repair is a guess. If somebody puts a point into 1234 after the first digit, a watcher cutting to two decimals would leave 1.23 and lose a digit nobody asked to remove. Stripping a comma from a pasted "1,50" would make it 150. A filter can simply refuse the change and leave the earlier text standing.

The filter judges the text that would result, not the characters being typed. It joins what stands before the replaced range, the new input and what stands after it, and matches that against AMOUNT_INPUT. Looking only at the new character would not do, since a 5 is fine in "12.3" and wrong at the end of "12.34". When the result does not fit, the filter returns the part of dest that was about to be replaced, so even a paste over a selection leaves the field as it was.

The pattern for typing has to be looser than the present check. While someone is typing, an empty field, "12." and ".5" are all legitimate stages, so AMOUNT_INPUT allows no digits in front and none to two after the point. Because I want "12." and ".5" accepted on next as well, the same pattern can serve both moments. That keeps the definition of an amount in one place, instead of two expressions that could drift apart.

Sharing the pattern leaves a few strings that match without being amounts. Empty text is caught first and keeps its own toast. A lone "." matches but has no digit, and BigDecimal would throw on it, so toAmount turns it away explicitly. "0", "0.00" and "0." parse to zero, and the signum test rejects them as the comparison with zero does for "0" and "0.00" today. All of these get the message about a correct amount that is already in use.

BigDecimal is the right type here because of its string form rather than any arithmetic. toPlainString keeps the scale that was typed, so "50" stays "50", "12.30" stays "12.30" and only surplus zeros in front disappear. Going through double would turn "50" into "50.0" and would need formatting afterwards. It also means an amount already written in the usual way reaches RechargeChoiceActivity as exactly the same text as before, which matters because I would otherwise have to find out how that screen treats the string.

Spaces need some care. The click branch trims today, so a pasted " 50 " is accepted, and a filter that refused it would be a step back. I therefore trim the incoming piece before matching and hand back the trimmed text when it differs. The trim on next stays too, for text that may be in the field before the filter is attached.

Removing text must never be blocked. Deleting from a string that fits the pattern always gives another that fits, so normally the match would pass anyway. But if the field ever starts out with something unsuitable, from the layout or from code that runs earlier, a strict match would refuse each single backspace that still leaves unsuitable text. Letting an empty insertion through without a match avoids trapping the user.

setFilters replaces the whole array, so assigning only my filter would silently drop any length limit the layout declares. I copy the array from getFilters and append mine at the end. The last position is also the useful one, because it then judges input after the other filters have shortened it. One corner remains: if such a limit exists, turning ".55" into "0.55" could run into it when the field is rewritten, so the limit should be checked against that one extra character.

Writing the plain form back into the field is deliberate. If the next screen shows 7.50 while this one still reads 007.50 when the user comes back, they have to work out that the two are the same. I only call setText when the text really differs, so a normal amount leaves the cursor alone, and I put the cursor at the end when it does change.

RechargeActivity extends this class, so it probably gets the same field behaviour through setListener unless it overrides that method; that is what I want, since both take an amount. BusinessActivity starts this screen with an ordinary intent, and nothing it passes changes. The new methods are private, so they cannot collide with anything in the subclass, and onClick keeps its signature. The body of the next branch moves into goNext, because with early returns the three outcomes read more easily than inside the switch.

Tests should pin the field and the intent together. Typing 12.345 should leave "12.34", and pasting it into an empty field should leave the field empty. A second point should be refused, " 50 " should arrive as "50", and clearing the field should always work. On next, "50" and "12.30" should be forwarded unchanged, "007.50" as "7.50", "12." as "12" and ".5" as "0.5", while "." and "0.00" should start nothing. A filter set beforehand should still be in force after setListener.

@@ -1,5 +1,6 @@
 /*
- * Takes a recharge amount, checks it, and passes it on to RechargeChoiceActivity. It also lets the
+ * Takes a recharge amount, turning away input that cannot become one, and passes it on in plain
+ * form to RechargeChoiceActivity. It also lets the
  * user show or hide a hint panel. The activity is registered on the default EventBus for its whole
  * lifetime, from onCreate to onDestroy, so a matching event can close it from elsewhere.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +27,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 /**
  * 充值: takes the amount and goes on to RechargeChoiceActivity, which makes the recharge order.
- * The extra "goPay" is the account's user name; the amount goes on under the same key.
+ * The extra "goPay" is the account's user name; the amount goes on under the same key, without
+ * surplus zeros in front.
  */
 public class BusinessRechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the amount field may hold: digits with at most two decimals. Unfinished input such as
+     * "12." or ".5" fits as well, since the user has to pass through it while typing.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recharge_ownername)
@@ -106,6 +120,7 @@
 
             }
         });
+        limitAmountInput();
         // Both views go to onClick below, which tells them apart by view id.
         rechargeTvNext.setOnClickListener(this);
         rechargeHintLl.setOnClickListener(this);
@@ -115,17 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_tv_next:
-                // Trimming first means surrounding spaces do not fail the format check.
-                String money = rechargeMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请填写充值金额～");
-                } else if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
-                    showToast("请填写正确的充值金额～");
-                } else {
-                    Intent intent = new Intent(this, RechargeChoiceActivity.class);
-                    intent.putExtra("goPay", money);
-                    startActivity(intent);
-                }
+                goNext();
                 break;
             case R.id.recharge_hint_ll:
                 // Any state other than VISIBLE (GONE or INVISIBLE) counts as closed, so a tap
@@ -137,4 +142,67 @@
                 break;
         }
     }
+
+    /**
+     * Makes the amount field refuse any change that would leave text not fitting AMOUNT_INPUT.
+     */
+    private void limitAmountInput() {
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] present = rechargeMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String added = typed.trim();
+                String result = dest.subSequence(0, dstart) + added
+                        + dest.subSequence(dend, dest.length());
+                // Removing text is always allowed. A refused change puts back what it replaces.
+                if (!added.isEmpty() && !AMOUNT_INPUT.matcher(result).matches()) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return added.length() == typed.length() ? null : added;
+            }
+        };
+        rechargeMoney.setFilters(filters);
+    }
+
+    /**
+     * Checks the amount and goes on to RechargeChoiceActivity with it.
+     */
+    private void goNext() {
+        // Trimming first means surrounding spaces do not fail the format check.
+        String money = rechargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请填写充值金额～");
+            return;
+        }
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            showToast("请填写正确的充值金额～");
+            return;
+        }
+        String plain = amount.toPlainString();
+        if (!plain.equals(money)) {
+            // The field shows the same amount that the next screen receives.
+            rechargeMoney.setText(plain);
+            rechargeMoney.setSelection(rechargeMoney.length());
+        }
+        Intent intent = new Intent(this, RechargeChoiceActivity.class);
+        intent.putExtra("goPay", plain);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads text that is not empty as an amount; null if it is none or is not above zero.
+     */
+    private BigDecimal toAmount(String money) {
+        // A lone point fits the pattern but holds no digit.
+        if (!AMOUNT_INPUT.matcher(money).matches() || money.equals(".")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
